The recharge summary screen loads its nine figures once, when it opens, and never again. Today's recharge total keeps changing during the day, but the screen has no way to fetch fresh numbers. The only workaround is to back out and open the screen again. Operators who keep the screen open end up reading stale totals without knowing it. The toolbar should offer a refresh action that requests the summary again and updates all nine figures in place. The screen's first-load behaviour should stay exactly as it is now.

Right now onCreate does everything in one pass. It binds the nine TextViews, builds a CallbackDispatcher with id 2 and points its target at this activity, and sends an ApiRequest to ApiUrls.rechargeSummaryUrl with an empty parameter map. The reply comes back through the dispatcher, which casts its target to RechargeReport and calls setReportValues with the strings from the response object, starting with todays_recharge. After that, nothing on the screen ever sends the request again. The only other entry points are the four click handlers, which open TodaysSale, and onSupportNavigateUp, which leaves.

The cause is structural rather than a bug. The request-building code is inline in onCreate, so the lifecycle callback is the only thing that can reach it. Adding a refresh means giving that code a name first. I'll move the dispatcher setup, the empty map and the ApiRequest call into a private loadSummary method, and onCreate will call it where the inline code used to be. The constructor arguments stay the same: the activity twice, the summary URL, the empty map, the dispatcher and Boolean.TRUE. So the first load sends the same request in the same order as before, after the same view bindings. The two explanatory comments about the dispatcher and the empty map move with the code, so they still describe the lines next to them.

For the trigger, the screen already drives its toolbar through getSupportActionBar() in onCreate, and it overrides onSupportNavigateUp for the up arrow. A toolbar action fits next to that arrow. The other choice I considered is a pull-to-refresh gesture around the layout. That would need a widget the file doesn't use today and a change to the layout that the file only refers to by R.layout.activity_recharge_report. A menu item needs only the platform Menu and MenuItem classes, so I'll import those two.

I'll build the item in code in onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH as its id and SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is room. I'm not adding a menu resource, because this one item is the whole menu and I don't want the feature to depend on a resource file. The title is the literal "Refresh". I'd rather point at a string resource, but I can't rely on one existing for it, and a plain literal is honest about that. It can move into strings later alongside R.string.recharge_report.

onOptionsItemSelected checks item.getItemId() against MENU_REFRESH. On a match it calls loadSummary and returns true. Every other item goes to super.onOptionsItemSelected. That fallthrough matters. The home/up item is routed by AppCompat's default handling into onSupportNavigateUp, so if my override swallowed unknown ids, the up arrow would stop working. Falling through to super leaves the existing onBackPressed path as it is.

Each refresh builds a new CallbackDispatcher instead of reusing one stored in a field. The dispatcher is cheap, and its only state here is the id and the target. A new one each time keeps loadSummary self-contained and identical to what onCreate did. When the reply arrives it lands in setReportValues again, which overwrites all nine views in the same order. Nothing needs clearing beforehand, because every view gets a new value.

I'm deliberately not blanking the figures when a refresh starts. If I did, a failed or slow request would leave the user looking at empty boxes instead of the last good numbers. Keeping the old values until the new ones arrive is the safer default. The last argument, Boolean.TRUE, probably makes ApiRequest show its own progress indication, so the user still sees that something is happening. That is an inference about ApiRequest and should be confirmed. It also probably discourages rapid repeated taps.

If someone does tap refresh twice before the first reply comes back, two requests go out and both replies call setReportValues. Whichever arrives last wins. Both are reads of the same summary a moment apart, so the worst case is an older snapshot replacing a slightly newer one. A loading flag that ignores taps while a request is in flight would prevent that. But nothing in this class learns that a request failed, so such a flag could get stuck and disable refresh for good. I'd rather accept the harmless race.

The ordering constraint in the setReportValues comment still holds. The menu is created after onCreate has run, so the fields are always bound before a refresh can send a request whose reply touches them. I'll extend that comment to say the method can be called more than once and that each call replaces every figure, since that is now the normal path rather than an accident.

A concrete case: suppose the first reply carried todays_recharge "500", and by mid-afternoon the server would report "650". With the present lines, firstValue shows "500" for as long as the screen stays open. Choosing refresh under the new lines sends the same empty-map request to the summary URL. The dispatcher then calls setReportValues with "650" as the first argument and the other eight current strings after it, and firstValue reads "650". Tapping the up arrow under the new lines still goes through onSupportNavigateUp and onBackPressed, exactly as before.

What else changes: the header comment currently says onCreate sends the summary request. That is still true but now incomplete, so it should mention that the toolbar action sends the same request again. The four click handlers and the ReportType values 1 to 4 are untouched. So is ReportTileClickListener, which just starts this activity, and so is the dispatcher's call into setReportValues, whose signature doesn't change.

A test should pin down a few things. The options menu contains an item with the refresh id. Selecting it triggers a second summary request to ApiUrls.rechargeSummaryUrl with an empty map. Selecting android.R.id.home still finishes the activity through the existing up handling. A test calling setReportValues twice with different strings should show the second set in all nine views, including eighthValue, which is bound to R.id.eightValue.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge summary screen and links to per-period sales lists. onCreate binds nine value
- * views and sends a summary request whose reply goes through a CallbackDispatcher. setReportValues
+ * views and sends a summary request whose reply goes through a CallbackDispatcher; a refresh
+ * action in the toolbar sends the same request again so the figures can be updated without
+ * leaving the screen. setReportValues
  * writes nine strings into those views in order. The four click handlers differ only in the
  * ReportType extra, 1 to 4, that they pass to TodaysSale, which uses it to pick a title and sends
  * it as report_type.
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 public class RechargeReport extends AppCompatActivity implements CallbackTarget {
 
     public TextView firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue;
+
+    /** Item id of the toolbar action that requests the summary figures again. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Opens TodaysSale with ReportType 1, for which TodaysSale shows the today's recharge title;
@@ -58,7 +65,8 @@
     /**
      * Writes param1 into firstValue through param9 into ninthValue, so the caller's argument order
      * decides which view shows which figure. The fields are null until onCreate binds them, so
-     * this must not run earlier.
+     * this must not run earlier. It runs once per summary reply, so every refresh replaces all
+     * nine figures; until a reply arrives the views keep the figures from the previous one.
      */
     public final void setReportValues(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9){
         firstValue.setText(param1);
@@ -94,6 +102,15 @@
         CardView cardView1 = findViewById(R.id.cardView);
         TextView rechargeReportTextView = findViewById(R.id.rechargeReportTextView);
 
+        loadSummary();
+    }
+
+    /**
+     * Sends the summary request. The reply reaches setReportValues through the dispatcher, so the
+     * views keep their current figures until fresh ones arrive. Called once from onCreate and
+     * again whenever the refresh action is chosen.
+     */
+    private void loadSummary() {
         // The dispatcher forwards the summary response back to this activity
         CallbackDispatcher dispatcher = new CallbackDispatcher(2);
         dispatcher.target = this;
@@ -105,6 +122,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than in a menu resource, since it is the only
+        // item this screen puts in the toolbar.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation is treated as a back press, so the toolbar arrow and the system back
         // button leave the screen the same way.
